The arc seek bar only has continuous progress. An app that needs set positions, such as 0, 45, 90 and so on, has to round the angle in its listener. Even then the thumb still sits between positions, and the listener fires on every tiny drag. The widget also ignores the keyboard and D-pad, so arrow keys never move the arc.

Progress should optionally snap to a step angle on touch, in code and from keys. The end of the arc must stay reachable when the sweep is not a whole number of steps. Marks at each step should be available on request. Left/right, plus/minus and home/end should move the progress. With stepping on, the listener should fire only when the position changes.

Today the progress is a free float angle. `updateOnTouch` turns the touch point into an angle relative to `m_start_angle` and pulls values in the gap outside the arc onto the nearer end. It passes the result to `setProgress(float)` and reports it to the listener. `setProgress(float)` only clamps between 0 and the sweep in the sweep's direction. Nothing lets a caller limit the angle to a grid. A caller that wants whole steps can round inside `onProgressChanged`, but the stored `m_current_progress` stays unrounded, so the thumb is drawn between positions. The listener also fires on every move event, even when the rounded value has not changed.

Keyboard input is the second gap. The view extends `AppCompatSeekBar`, so the platform key handling still runs. That handling probably moves the inherited integer progress. The arc is drawn from the float angle that only `setProgress(float)` writes, so a D-pad press does nothing visible. Because the inherited integer progress is never passed to the listener, the app never hears about it either.

I want one step angle in degrees, stored as a non-negative magnitude in a new field `m_step_angle`, where 0 means continuous. Progress is counted from the arc's start in the sweep's sign, so a step is taken to mean multiples of that magnitude in the same sign. `snapToStep` rounds `progress / m_step_angle` with `Math.round` and multiplies back, which works the same for negative progress. The snapping goes into `setProgress(float)` itself, before the existing clamp. Putting it there covers programmatic calls, touch and keys, so `getRealProgress` always returns a stop.

The awkward case is a sweep that is not a multiple of the step. With sweep 180 and step 50, pure rounding gives stops at 0, 50, 100, 150 and 200, and a finger at the very end of the arc would round to 200 and be clamped to 180. An input between 165 and 175 would still land on 150, although the end is nearer. So the arc's end is treated as an extra stop: if the raw value is closer to `m_sweep_angle` than to the rounded multiple, the end wins. For 170, rounding gives 150, which is 20 away, while the end is 10 away, so 170 becomes 180. For 130, rounding gives 150, which is 20 away, while the end is 50 away, so 130 becomes 150. Under the present lines both values are stored and reported unchanged. Snapping can never push a value past the sweep. If the rounded multiple lies beyond the end, the end is nearer to any in-range input and is chosen instead. The existing clamp stays as a safety net in any case.

In `updateOnTouch` I snap `progressAngle` before calling `setProgress`. The comment there states that the listener gets `progressAngle` as computed rather than the stored value, and I keep that contract; the computed value now just includes the snap. Because `snapToStep` is idempotent, `setProgress` snapping again changes nothing, and the listener and the stored value agree. The end-snapping branches above it already confine `progressAngle` to the arc, so the snapped value is in range too. I considered sending `getRealProgress()` to the listener instead. That would change a documented behaviour for no gain, so I leave it.

For the repeated callbacks I remember `m_current_progress` before `setProgress`. With stepping on, I call `onProgressChanged` only if the stored value differs afterwards. The comparison is exact float equality. That is safe because the same stop always comes out of the same `Math.round(...) * m_step_angle` expression, or is exactly `m_sweep_angle`. With stepping off, the condition short-circuits to true, so continuous users see exactly today's callbacks.

`setStepAngle` takes the absolute value, so a caller with a negative sweep can pass either sign. It then re-applies the current progress through `setProgress`, so the thumb jumps onto the new grid at once instead of waiting for the next touch. It does not notify the listener, which matches how `setProgress(float)` already behaves when called from code.

The keys live in `onKeyDown` and `onKeyUp`. Right, plus and numpad plus move toward the arc's end. Left, minus and numpad minus move toward the start. Because progress carries the sweep's sign, "toward the end" means adding `direction * increment`, where `direction` is -1 for a negative sweep. Home and end jump to 0 and to `m_sweep_angle`.

I deliberately leave up and down unhandled. On an arc they have no natural meaning, and swallowing them would trap D-pad focus inside the widget. I also do not mirror left and right for RTL layouts, because the arc's direction comes from its angles, not from reading order. Keys are ignored while the view is disabled, and unhandled keys fall through to `super`.

The increment is one step when stepping is on. Otherwise it is a twentieth of the sweep's magnitude, which follows the usual seek bar default of a twentieth of the range. A sweep of 180 then moves 9 degrees per press, and a sweep of 0 gives an increment of 0, which `setProgress` forces to 0 anyway. From 150 with sweep 180 and step 50, plus gives a target of 200. That snaps to 200, since the end is 20 away and no nearer, and the clamp brings it to 180. Pressing plus again gives the same 180, so no callback fires. Pressing minus at 180 gives 130, which snaps to 150 as worked out above.

Key presses report `m_current_progress` to the listener only when it changed. An `m_is_key_tracking` flag is set on a handled key-down, so that the matching key-up can call `onStopTrackingTouch`. Apps that commit the value only when tracking stops, as a light or device control probably does, then work from the keyboard the same way they do from touch. Auto-repeat while a key is held just produces more key-downs and a single key-up.

The marks are drawn by a new protected `drawStepMarks`, called at the end of `drawTrack` after both arcs, so they sit on top of the track and progress but under the thumb. The `EPLabelledArcSeekBar` subclass overrides `drawTrack` and calls super, so it gets the marks for free. Each mark is a short radial line across the circle at `m_radius`, reaching `m_step_mark_half_length` (4dp) inside and outside. I use a dedicated `m_step_mark_paint` rather than `m_track_paint`. The track paint may carry a gradient shader or a dash effect, and a dash effect could hide such short lines entirely.

`setTrackColor` also recolours the marks, so XML `trackColor` and programmatic colour changes keep them matched. A separate setter lets them differ when called afterwards. The mark count is computed as an integer with a small allowance, so float error cannot drop the last whole step. A final mark is added at the end only when the sweep leaves a remainder. A full 360 sweep draws its first and last marks on the same spot, which is harmless. A very small step simply draws many marks, and I accept that as the caller's choice.

Tests should pin down several things. With sweep 180 and step 50, `setProgress(130f)` must give 150 and `setProgress(170f)` must give 180, and with sweep -90 and step 30, `setProgress(-50f)` must give -60. `setStepAngle(0)` must leave continuous values untouched. A drag that stays within one step must fire the listener once. Dispatching KEYCODE_DPAD_RIGHT must move the progress by one step and call the listener, and the key-up must call `onStopTrackingTouch`. KEYCODE_MOVE_END must land on the sweep.

@@ -6,6 +6,9 @@
  * progress arc and the thumb from that state. Touches go through updateOnTouch, which converts the
  * point to an angle, snaps it onto the arc, stores it and notifies the listener. Gradient shaders
  * are cached, and drawTrack rebuilds them lazily after onMeasure or a gradient setter clears them.
+ * When a step angle is set, every progress value is rounded to the nearest multiple of it counted
+ * from the arc's start, or to the arc's end when that is nearer. The left/right, plus/minus and
+ * home/end keys then move the progress one step at a time or to either end of the arc.
  */
 package com.drarefen.arcseekbar;
 
@@ -20,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -60,6 +64,23 @@
     private boolean m_is_progress_gradient_vertical = true;
     private int[] m_progress_gradient_color = null;
     private float[] m_progress_gradient_pos = null;
+
+    /**
+     * Step in degrees that the progress snaps to, counted from the arc's start; 0 keeps the
+     * progress continuous. Always stored as a non-negative magnitude, whatever the sweep's sign.
+     */
+    private float m_step_angle = 0;
+    private boolean m_show_step_marks = false;
+    private Paint m_step_mark_paint;
+    /**
+     * Half the length of each step mark in pixels, on either side of the track's circle.
+     */
+    private float m_step_mark_half_length;
+    /**
+     * True while a progress key is held, so that releasing it ends the change like a lifted
+     * finger.
+     */
+    private boolean m_is_key_tracking = false;
 
     public interface OnEPArcSeekBarChangedListener {
         /**
@@ -150,6 +171,16 @@
         m_progress_paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getContext().getResources().getDisplayMetrics()));
         m_progress_paint.setAntiAlias(true);
 
+        // Step marks start in the track color; setTrackColor keeps them in step with it.
+        m_step_mark_paint = new Paint();
+        m_step_mark_paint.setColor(defaultTrackColor);
+        m_step_mark_paint.setStyle(Paint.Style.STROKE);
+        m_step_mark_paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getContext().getResources().getDisplayMetrics()));
+        m_step_mark_paint.setStrokeCap(Paint.Cap.ROUND);
+        m_step_mark_paint.setAntiAlias(true);
+        // Each mark reaches 4dp inside and 4dp outside the track's circle.
+        m_step_mark_half_length = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getContext().getResources().getDisplayMetrics());
+
         // With no attrs, m_center_position stays null, and onMeasure then takes its final branch,
         // which centers the circle.
         if(attrs != null) {
@@ -205,11 +236,13 @@
     }
 
     /**
-     * Clamps between 0 and the sweep in whichever direction the sweep runs. With sweep 180, an
-     * input of 200 becomes 180. With sweep -90, -120 becomes -90 and 30 becomes 0. A sweep of 0
-     * takes the else branch and forces the progress to 0.
+     * Snaps to the step angle first when one is set, then clamps between 0 and the sweep in
+     * whichever direction the sweep runs. With sweep 180, an input of 200 becomes 180. With sweep
+     * -90, -120 becomes -90 and 30 becomes 0. A sweep of 0 takes the else branch and forces the
+     * progress to 0.
      */
     public void setProgress(float progress){
+        progress = snapToStep(progress);
         if(m_sweep_angle > 0) {
             if (progress < 0) {
                 progress = 0;
@@ -225,6 +258,59 @@
         }
         m_current_progress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the step in degrees that the progress snaps to, counted from the arc's start in the
+     * sweep's direction. The sign is ignored, and 0 turns stepping off. The current progress is
+     * snapped to the new step straight away, without notifying the listener.
+     */
+    public void setStepAngle(float step_angle) {
+        m_step_angle = Math.abs(step_angle);
+        setProgress(m_current_progress);
+    }
+
+    public float getStepAngle() {
+        return m_step_angle;
+    }
+
+    /**
+     * Shows a short mark across the track at every step and at the arc's end. Nothing is drawn
+     * while the step angle is 0.
+     */
+    public void setStepMarksVisible(boolean visible) {
+        m_show_step_marks = visible;
+        invalidate();
+    }
+
+    public boolean areStepMarksVisible() {
+        return m_show_step_marks;
+    }
+
+    /**
+     * Rounds to the nearest multiple of the step, unless the arc's end is nearer. The end is kept
+     * as a stop, so a sweep that is not a multiple of the step can still be reached in full. With
+     * sweep 180 and step 50, 130 becomes 150 and 170 becomes 180.
+     */
+    private float snapToStep(float progress) {
+        if(m_step_angle <= 0) {
+            return progress;
+        }
+        float snapped = Math.round(progress / m_step_angle) * m_step_angle;
+        if(Math.abs(m_sweep_angle - progress) < Math.abs(snapped - progress)) {
+            snapped = m_sweep_angle;
+        }
+        return snapped;
+    }
+
+    /**
+     * One key press moves by a step when stepping is on, otherwise by a twentieth of the sweep.
+     */
+    private float getKeyStepAngle() {
+        if(m_step_angle > 0) {
+            return m_step_angle;
+        }
+        return Math.abs(m_sweep_angle) / 20;
     }
 
 
@@ -266,8 +352,18 @@
     }
 
 
+    /**
+     * Also recolors the step marks; call setStepMarkColor afterwards to give them their own color.
+     */
     public void setTrackColor(int color){
         m_track_paint.setColor(color);
+        m_step_mark_paint.setColor(color);
+    }
+
+
+    public void setStepMarkColor(int color){
+        m_step_mark_paint.setColor(color);
+        invalidate();
     }
 
 
@@ -432,10 +528,13 @@
             drawDisabledArc(canvas, m_drawing_rectangle, startAngle, sweepAngle, m_track_paint);
         }
         // Canvas arc angles run clockwise from 3 o'clock, so the angles are negated to make
-        // positive values run counter-clockwise. The full track is drawn first and the progress
-        // arc over it.
+        // positive values run counter-clockwise. The full track is drawn first, the progress arc
+        // over it, and any step marks on top of both.
         canvas.drawArc(m_drawing_rectangle, -startAngle, -sweepAngle, false, m_track_paint);
         canvas.drawArc(m_drawing_rectangle, -startAngle, -progressAngle, false, m_progress_paint);
+        if(m_show_step_marks) {
+            drawStepMarks(canvas, startAngle, sweepAngle);
+        }
     }
 
     /**
@@ -444,6 +543,37 @@
      */
     protected void drawDisabledArc(Canvas canvas, RectF drawing_rectangle, float startAngle, float sweepAngle, Paint track_paint) {
 
+    }
+
+    /**
+     * Draws a short radial mark at every step along the track and one at the arc's end, each
+     * centred on the track's circle. Nothing is drawn while stepping is off.
+     */
+    protected void drawStepMarks(Canvas canvas, float startAngle, float sweepAngle) {
+        if(m_step_angle <= 0 || sweepAngle == 0) {
+            return;
+        }
+        float direction = sweepAngle < 0 ? -1 : 1;
+        float span = Math.abs(sweepAngle);
+        // The small allowance keeps float error from dropping the last whole step, for example
+        // when 180 / 30 comes out just under 6.
+        int count = (int) Math.floor(span / m_step_angle + 1e-4f);
+        for(int i = 0; i <= count; i++) {
+            drawStepMark(canvas, startAngle + direction * i * m_step_angle);
+        }
+        // A sweep that is not a multiple of the step still gets a mark at its end.
+        if(span - count * m_step_angle > 1e-3f) {
+            drawStepMark(canvas, startAngle + sweepAngle);
+        }
+    }
+
+    private void drawStepMark(Canvas canvas, float angle) {
+        float cos = (float) Math.cos(Math.toRadians(angle));
+        float sin = (float) Math.sin(Math.toRadians(angle));
+        float inner = m_radius - m_step_mark_half_length;
+        float outer = m_radius + m_step_mark_half_length;
+        // Screen y grows downward, so the sine is subtracted, as in drawThumb.
+        canvas.drawLine(getSliderCenterX() + inner * cos, getSliderCenterY() - inner * sin, getSliderCenterX() + outer * cos, getSliderCenterY() - outer * sin, m_step_mark_paint);
     }
 
     protected void drawThumb(Canvas canvas, float progressAngle) {
@@ -533,11 +663,17 @@
             }
         }
 
+        // Snapping here as well keeps the reported value on the same stop that is stored.
+        progressAngle = snapToStep((float)progressAngle);
+        float previousProgress = m_current_progress;
         setProgress((float)progressAngle);
 
-        if(m_listener != null) {
-            // The listener gets progressAngle as computed here, not the value setProgress stored
-            // after clamping.
+        // With stepping on, the listener only hears about a move to a different stop, so a drag
+        // within one step does not repeat the same value.
+        boolean changed = m_step_angle <= 0 || m_current_progress != previousProgress;
+        if(m_listener != null && changed) {
+            // The listener gets progressAngle as computed and snapped here, not the value
+            // setProgress stored after clamping.
             m_listener.onProgressChanged(this, (float)progressAngle);
         }
 
@@ -590,6 +726,84 @@
         return true;
     }
 
+    /**
+     * Left, minus and numpad minus move the progress one key step back toward the arc's start.
+     * Right, plus and numpad plus move it toward the end, and home and end jump to either end. Up
+     * and down are left alone so focus can still move between views.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(isEnabled() && isProgressKey(keyCode)) {
+            // Progress carries the sweep's sign, so moving toward the end is negative for a
+            // negative sweep.
+            float direction = m_sweep_angle < 0 ? -1 : 1;
+            float target = m_current_progress;
+            switch(keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    target += direction * getKeyStepAngle();
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    target -= direction * getKeyStepAngle();
+                    break;
+
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+
+                // KEYCODE_MOVE_END is the only progress key left.
+                default:
+                    target = m_sweep_angle;
+                    break;
+            }
+            float previousProgress = m_current_progress;
+            setProgress(target);
+            m_is_key_tracking = true;
+            if(m_listener != null && m_current_progress != previousProgress) {
+                m_listener.onProgressChanged(this, m_current_progress);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releasing a progress key ends the change the way lifting a finger does, so listeners that
+     * commit the value when tracking stops work from the keyboard too.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(m_is_key_tracking && isProgressKey(keyCode)) {
+            m_is_key_tracking = false;
+            if(m_listener != null) {
+                m_listener.onStopTrackingTouch(this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isProgressKey(int keyCode) {
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public void setOnProgressChangedListener(OnEPArcSeekBarChangedListener listener) {
         m_listener = listener;
     }
